Resetting the cached data wipes the "show reviewed" preference. The helper's data reset keeps only the EULA acceptance and rebuilds every other table empty, DefaultData included. That table holds the single showReviewed value, which looks like a user choice rather than data fetched from the server, so every reset quietly throws it away.

Callers should be able to ask for a reset that keeps DefaultData and its row while still clearing everything else. The existing one-argument reset must behave exactly as it does today, and schema version changes must still rebuild everything.

Today recreateTables is a fixed pair of calls: dropTables with its flag false, then createTables with its flag false. The only thing that survives is UserEula. dropTables drops DefaultData unconditionally with "DROP TABLE IF EXISTS DefaultData". createTables then issues a plain "CREATE TABLE DefaultData (...)", and the comment above it says nothing in the helper seeds a row. So whatever row a caller stored there, most likely the showReviewed setting, is gone after any reset. The content provider calls recreateTables with the writable database to clear cached data, so this happens whenever that reset runs.

I want an opt-in way to keep that one table. The least intrusive shape is an overload, recreateTables(database, keepDefaultData). The existing recreateTables(database) delegates to it with false. That way the call the provider makes today still compiles and still empties DefaultData, and only a caller that asks for it gets the new behaviour.

The code itself suggests mirroring the UserEula handling: a boolean on both createTables and dropTables. Copying that fully would mean a third parameter on createTables, and touching onCreate, onUpgrade and onDowngrade just to pass true. I prefer a narrower route.

dropTables gets a three-argument form with a deleteDefaultDataTable flag that guards only the DefaultData drop. The old two-argument form remains and forwards true, so both version-change paths keep dropping it without being touched.

On the create side, I give the DefaultData statement IF NOT EXISTS. In every path that starts without the table, which is onCreate on a new file, both version-change paths and a reset that does not keep it, this is a no-op and produces the same table as before. When the table was kept, the CREATE leaves it and its rows alone instead of throwing. This also means that if DefaultData is somehow missing when a caller asks to keep it, the table is simply created empty rather than the reset failing.

The column definition is unchanged, so the schema an install ends up with is identical. DATABASE_VERSION does not need to move, and no existing file is wiped by this. Two comments become false and must be mended. The createTables javadoc claims that no statement uses IF NOT EXISTS, so it should now single out DefaultData. The comment above the DefaultData statement says the table starts empty after every build, which should now read after every build that dropped it.

A worked example: suppose DefaultData holds one row with showReviewed 1, and UserEula has eulaHasAccepted 1.
- Calling recreateTables(database) drops and recreates DefaultData, leaving zero rows, exactly as today. UserEula stays at 1.
- Calling recreateTables(database, true) skips the DefaultData drop, and the IF NOT EXISTS create does nothing. The row with showReviewed 1 is still there, while Schedule, WorkTickets and the rest come back empty and UserEula stays at 1.
- Calling recreateTables(database, false) matches the one-argument call.
- onUpgrade from 202133 to 202134 still goes through dropTables(database, true), which forwards true for DefaultData, so everything including DefaultData and UserEula is rebuilt and the default not-accepted EULA row is reseeded.

One edge case is that a kept table keeps whatever it holds. If some caller had stored more than one DefaultData row, all of them survive, because the helper does not normalise the table. That matches how UserEula is treated. The new overload, like the old method, opens no transaction, so atomicity stays the caller's decision and the javadoc should keep saying so. I also want the javadoc to state that UserEula is kept regardless of the new flag, so nobody reads the boolean as a general "keep user data" switch.

A test should cover four things:
- Insert a DefaultData row with showReviewed 1, call recreateTables(db, true), and check that the row reads back as 1 while a cached table such as Job is empty.
- Repeat with the one-argument call and check that DefaultData has zero rows.
- Confirm that eulaHasAccepted is unchanged in both cases.
- Confirm that running onUpgrade after a keep-reset still leaves DefaultData empty and UserEula at 0.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Issues one CREATE TABLE per cached entity, in a fixed order. None of the statements uses IF
-     * NOT EXISTS, so calling this while any of these tables still exists throws an SQLiteException
-     * at that statement. Every caller therefore runs dropTables first or works on a new file. No
+     * Issues one CREATE TABLE per cached entity, in a fixed order. Apart from DefaultData, none of
+     * the statements uses IF NOT EXISTS, so calling this while any other of these tables still
+     * exists throws an SQLiteException at that statement. Every caller therefore runs dropTables
+     * first or works on a new file. No
      * foreign keys are declared, so the creation order carries no dependency. createEulaTable is
      * false only from recreateTables, which keeps the existing UserEula table and its row.
      */
@@ -192,8 +193,11 @@
         String timekeepingHoursDescriptionStmt = "CREATE TABLE TimekeepingHoursDescription (_id INTEGER PRIMARY KEY AUTOINCREMENT, categoryDetailId INTEGER,categoryId INTEGER,hoursTypeDescription TEXT,isDefault INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0,timesheetDescription TEXT,longDescription TEXT, hoursAvailable REAL, hashCode TEXT,active INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0)";
         database.execSQL(timekeepingHoursDescriptionStmt);
         // Holds a single showReviewed column. Nothing in this helper inserts a row into it, so the
-        // table starts empty after every build.
-        String defaultDataStmt = "CREATE TABLE DefaultData (_id INTEGER PRIMARY KEY AUTOINCREMENT, showReviewed INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0)";
+        // table starts empty after every build that dropped it. It is the one statement with IF
+        // NOT EXISTS: recreateTables can be asked to keep this table, and the CREATE then leaves it
+        // and its rows untouched instead of throwing. Every other path drops it first, so there
+        // the statement always builds a new empty table.
+        String defaultDataStmt = "CREATE TABLE IF NOT EXISTS DefaultData (_id INTEGER PRIMARY KEY AUTOINCREMENT, showReviewed INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0)";
         database.execSQL(defaultDataStmt);
         String invoiceStmt = "CREATE TABLE Invoice (_id INTEGER PRIMARY KEY AUTOINCREMENT, number INTEGER, date TEXT, amount REAL, daysPastDue INTEGER, hasInvoiceAttachment INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, numberOfOtherAttachments INTEGER, amountLeft REAL, jobNumber TEXT, jobDescription TEXT, invoicePdfId INTEGER, hashCode TEXT)";
         database.execSQL(invoiceStmt);
@@ -278,6 +282,14 @@
      * order differs slightly from the create order, which no foreign key depends on.
      */
     private static void dropTables(SQLiteDatabase database, boolean deleteEulaTable) {
+        dropTables(database, deleteEulaTable, true);
+    }
+
+    /**
+     * Same as the two-argument form, with deleteDefaultDataTable false leaving DefaultData and its
+     * rows in place. createTables tolerates the surviving table through its IF NOT EXISTS.
+     */
+    private static void dropTables(SQLiteDatabase database, boolean deleteEulaTable, boolean deleteDefaultDataTable) {
         database.execSQL("DROP TABLE IF EXISTS dashboarditems");
         database.execSQL("DROP TABLE IF EXISTS DeficiencyReview");
         database.execSQL("DROP TABLE IF EXISTS Employee");
@@ -309,7 +321,10 @@
         database.execSQL("DROP TABLE IF EXISTS TimekeepingRecord");
         database.execSQL("DROP TABLE IF EXISTS TimekeepingHoursDescription");
         database.execSQL("DROP TABLE IF EXISTS AcbItem");
-        database.execSQL("DROP TABLE IF EXISTS DefaultData");
+        // Skipped only when recreateTables is asked to keep the showReviewed preference.
+        if (deleteDefaultDataTable) {
+            database.execSQL("DROP TABLE IF EXISTS DefaultData");
+        }
         database.execSQL("DROP TABLE IF EXISTS Invoice");
         database.execSQL("DROP TABLE IF EXISTS InvoiceAttachment");
         database.execSQL("DROP TABLE IF EXISTS WTLedgerItems");
@@ -353,7 +368,17 @@
      * atomically.
      */
     public void recreateTables(SQLiteDatabase database) {
-        dropTables(database, false);
+        recreateTables(database, false);
+    }
+
+    /**
+     * Same wipe as recreateTables(SQLiteDatabase), with the choice of also keeping DefaultData.
+     * Passing true leaves that table and its showReviewed row as they were, so a data reset does
+     * not lose the preference; passing false drops and rebuilds it empty like every other cached
+     * table. UserEula is kept either way, and no transaction is opened here either.
+     */
+    public void recreateTables(SQLiteDatabase database, boolean keepDefaultData) {
+        dropTables(database, false, !keepDefaultData);
         createTables(database, false);
     }
 
